The grouping tests for the bookshelf state rules that their data cannot prove. Folders are defined in the same order as their books appear, so the tests still pass if a shared book goes to the folder standing first on the shelf instead of the one defined first. The empty-source case defines no folder, and the held-folder case never checks what the shelf ends up holding. We want each stated rule to be covered by a case that fails when the rule breaks, with every existing check kept, so that grouping regressions are caught here.

The grouping tests carry good comments, and the comments promise more than the assertions deliver. The first test says that d is in both folders and that the first folder defined claims it, then that each folder takes the place of its first book. Both statements are rules about ordering, and an ordering rule is only tested when the competing orders disagree. Here they all agree, so the test is right about the result but says little about why the result comes out that way.

With the present values, 武侠 is defined first with b and d, and 收藏 second with d and e. The expected list is a, 武侠[b, d], c, 收藏[e]. Suppose the grouping gave d to whichever folder already stands earliest on the shelf, ignoring the order of definition. 武侠 stands at b, before 收藏, so it would still take d and the test would pass. Suppose instead the ids inside a folder came out in the order they were written in the definition. That is b, d again, and the test would still pass.

The cure is data that runs against the shelf. If 收藏 is defined first with e and d, and 武侠 second with d and b, the documented rules give a, 武侠[b], c, 收藏[d, e]. The earliest-on-the-shelf rule would give 武侠[b, d] and 收藏[e], and a folder following its written ids would show 收藏[e, d]. Laying folders out in definition order would put 收藏 before 武侠. Each of those mistakes now yields a different string from the expected one, so a single case separates all of them.

I have to be careful about the order inside a folder, because no comment states it. The folder helper turns its ids into a set, so the definition is not meant to carry an order, and the source order is the natural one left. I infer that categoryBook probably walks the source and hands each book to the first matching folder, which gives d before e. That still has to be confirmed by running the new case, since the method itself lives elsewhere.

The comment on the folder helper adds to the confusion. It says the order of definition is the order of folders, which reads as though definition decides where folders stand. The first test says the opposite: a folder stands where its first book stood. Once a case defines folders against the shelf order, that sentence would mislead anyone reading it, so I reword it to say that definition order settles who gets a shared book and that the books settle the place.

The empty-source test has a similar hole. It checks that nothing is added to the list, but it defines no folder, so there is nothing that could wrongly be added. If grouping listed one entry per defined folder and filled it later, the present test would still see an empty list. With 武侠 defined, that same mistake would leave an empty 武侠 entry and the final assertion would fail. The explicit check that the shelf is empty stays where it is.

The same rule deserves a case with a source that is not empty. A folder takes the place of its first book, so a folder with no book present has no place to take. I define 武侠 over an id that is not among the books and 收藏 over c, and expect a, b, 收藏[c], d, e. This also puts a folder around a single book in the middle, with plain books on both sides. I expect the grouping already does this, but like the order inside a folder it is something the run has to confirm.

The held-folder test checks the list and the held object but never looks at the shelf, while the first test does. That the shelf ends up with exactly the source books has nothing to do with which folders exist, so it should hold on every run. I could copy the assertion into each test, but the next test added would forget it just as easily. Instead I put the fresh list, the call and the shelf check into one small helper, group, which returns the list. The first test's own shelf assertion moves in there with the same comparison, so nothing is lost.

The held folder also only appears alone. If meeting one held folder stopped other folders from being listed, nothing would notice. A second case holds 武侠 and defines 收藏 over c and e as a folder the shelf does not have yet. The expected list is a, 收藏[c, e], and the held object ends with b and d. I leave the single-folder case in place because it is the plainer statement of the rule.

One thing I deliberately do not pin is what happens when the held folder already contains books before grouping. Both held cases start from an empty list of books, and nothing in the comments says whether old contents are kept or replaced. An assertion there would be a guess presented as a rule, so that question stays open.

Finally, the header comment says each grouping test defines folders, which the empty-source test does not do today, and it does not mention the shelf check. With the new data the first part becomes true, and I extend the sentence to cover the second. No new import is needed, because group uses only types and assertions the tests already work with. If any new expectation fails on the first run, it has to be settled against categoryBook before either side is changed, since these cases state the rules the comments already claim.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of BookShelfUtils: grouping a book list into folders defined in the shared
- * BookShelfDirs, and its clipboard helpers. Each grouping test resets that singleton and defines
- * folders. It then runs categoryBook into a fresh list and compares a text form of the result.
+ * BookShelfDirs, and its clipboard helpers. Each grouping test starts from a reset singleton and
+ * defines folders. It then runs categoryBook into a fresh list, checks that the shelf holds exactly
+ * the source books, and compares a text form of the result.
  */
 package app.index.bookstore
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Appends, so the order of definition is the order of folders.
+     * Appends, so the order of the calls decides which folder claims a book that several contain.
+     * Where a folder stands in the result depends on its books, not on this order.
      */
     private fun folder(title: String, vararg ids: String) =
         BookShelfDirs.getInstance().dirsList.add(BookshelfDirMapInner(title, ids.toSet()))
@@ -51,18 +53,45 @@
         if (item is BookshelfDir) "${item.title}${item.books!!.map { it.bookId }}" else (item as CollBookBean).bookId
     }
 
+    /**
+     * Groups [source] into a fresh list. Whatever the folders are, the shelf must end up holding
+     * exactly the source books, so every run checks that.
+     */
+    private fun group(source: List<CollBookBean>): List<BookShelfItem> {
+        val list = ArrayList<BookShelfItem>()
+        BookShelfUtils.categoryBook(shelf, list, source)
+        assertEquals(source, shelf.books)
+        return list
+    }
+
     @Test
     fun foldersGatherTheirBooksWhereTheFirstOneStood() {
         // d is in both folders; the first folder defined claims it, so 收藏 keeps only e.
         folder("武侠", "b", "d")
         folder("收藏", "d", "e")
-        val list = ArrayList<BookShelfItem>()
-        BookShelfUtils.categoryBook(shelf, list, books)
+        val list = group(books)
         // Each folder takes the place of its first book: 武侠 stands where b stood, c stays between,
         // and 收藏 stands where e stood.
         assertEquals(listOf("a", "武侠[b, d]", "c", "收藏[e]"), describe(list))
-        // The shelf now holds exactly the source books.
-        assertEquals(books, shelf.books)
+    }
+
+    @Test
+    fun theFirstFolderDefinedClaimsABookEvenIfItStandsLater() {
+        // Folders and ids both run against the order of the books, so no two orders agree by chance.
+        folder("收藏", "e", "d")
+        folder("武侠", "d", "b")
+        val list = group(books)
+        // 收藏 claims d although 武侠 stands before it, and keeps its books in source order.
+        assertEquals(listOf("a", "武侠[b]", "c", "收藏[d, e]"), describe(list))
+    }
+
+    @Test
+    fun aFolderWithNoneOfItsBooksPresentIsNotListed() {
+        folder("武侠", "x")
+        folder("收藏", "c")
+        val list = group(books)
+        // 武侠 has no first book whose place it could take.
+        assertEquals(listOf("a", "b", "收藏[c]", "d", "e"), describe(list))
     }
 
     @Test
@@ -71,8 +100,7 @@
         val held = BookshelfDir().apply { title = "武侠"; books = ArrayList() }
         // A folder already on the shelf, keyed by its title.
         BookShelfDirs.getInstance().shelfDirs["武侠"] = held
-        val list = ArrayList<BookShelfItem>()
-        BookShelfUtils.categoryBook(shelf, list, books)
+        val list = group(books)
         // The held folder is not listed again, and its books leave the top level.
         assertEquals(listOf("a", "c", "e"), describe(list))
         // The held object itself is filled.
@@ -80,10 +108,22 @@
     }
 
     @Test
+    fun aHeldFolderDoesNotKeepOtherFoldersOffTheList() {
+        folder("武侠", "b", "d")
+        folder("收藏", "c", "e")
+        val held = BookshelfDir().apply { title = "武侠"; books = ArrayList() }
+        BookShelfDirs.getInstance().shelfDirs["武侠"] = held
+        val list = group(books)
+        // Only 收藏 is new to the shelf, so it alone is listed, where c stood.
+        assertEquals(listOf("a", "收藏[c, e]"), describe(list))
+        assertEquals(listOf("b", "d"), held.books!!.map { it.bookId })
+    }
+
+    @Test
     fun anEmptySourceEmptiesTheShelfAndAddsNothing() {
-        val list = ArrayList<BookShelfItem>()
-        // An empty source empties the shelf and adds nothing to the list.
-        BookShelfUtils.categoryBook(shelf, list, emptyList())
+        folder("武侠", "b", "d")
+        // An empty source empties the shelf and adds nothing to the list, not even an empty folder.
+        val list = group(emptyList())
         assertEquals(emptyList<CollBookBean>(), shelf.books)
         assertEquals(emptyList<BookShelfItem>(), list)
     }
